The two tests that delete a card only look at the result after the dialog is confirmed. A card deleted before the confirmation would go unnoticed, and the card screen's test would also accept the loss of other cards. Both tests should catch an unconfirmed deletion, and only the chosen card may disappear.

Both deletion tests choose the delete item, press BUTTON_POSITIVE on the latest alert dialog and only then check anything. The confirmation is therefore pressed but never tested as a condition. If the app removed the card as soon as the item was chosen and still showed the dialog, the later checks would find the card gone and pass. The card screen test has a second gap: its last check is assertFalse on contains(ann), which says nothing about the other cards.

Two examples show this. Suppose choosing item 2 of the More dialog deletes ann at once. Today the screen is finishing and ann is absent by the time the checks run, so the test passes. With a check before the button press, the folder holds only zoe and bob where all three cards are expected, so the test fails. Now suppose the confirmed deletion empties the folder. An empty list does not contain ann, so assertFalse passes today, whereas comparing the list with bob and zoe fails.

I check the state between choosing the item and confirming, because that is the only moment when an early deletion differs from a correct one. The main looper has to be idled first, since a deletion posted there would otherwise run after my check. On the card screen I also require that card is not finishing yet. In the row menu test I expect the rows to be unchanged, with the [B] header and Bob Stone still there. Pressing a cancel button would be another route, but it would test dismissal and not the moment before an answer.

I compare the folder contents as sets, because these checks concern which cards remain and not their order. This relies on BizCard having consistent equality and hashing, which probably holds but is worth confirming. Replacing the contains check loses nothing, since equality with bob and zoe already excludes ann. One limit remains: a premature deletion on a background thread could still finish after the check, because idling covers only the main looper.

@@ -171,11 +171,16 @@
     // More > Delete Card, confirmed, deletes it and closes the screen
     card.findViewById(R.id.more).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    // Nothing may happen before the confirmation; idled so that a deletion posted too early would
+    // show here.
+    ShadowLooper.idleMainLooper();
+    assertFalse(card.isFinishing());
+    assertEquals(new HashSet<BizCard>(Arrays.asList(zoe, ann, bob)), new HashSet<BizCard>(new Folder().getItemsList()));
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper(); // the dialog posts its click
     assertTrue(card.isFinishing());
-    // The unfiled list no longer holds ann.
-    assertFalse(new Folder().getItemsList().contains(ann));
+    // The list no longer holds ann, and the other two cards are still there.
+    assertEquals(new HashSet<BizCard>(Arrays.asList(bob, zoe)), new HashSet<BizCard>(new Folder().getItemsList()));
   }
 
   @Test
@@ -260,6 +265,10 @@
     // list by hand.
     row(list, 3).itemView.findViewById(R.id.more).performClick();
     list.onContextItemSelected(new RoboMenuItem(R.id.delete_card));
+    // Until the dialog is confirmed, bob stays both in the folder and on the screen.
+    ShadowLooper.idleMainLooper();
+    assertEquals(new HashSet<BizCard>(Arrays.asList(zoe, ann, bob)), new HashSet<BizCard>(new Folder().getItemsList()));
+    assertRows(list, "[A]", "Ann Lee", "[B]", "Bob Stone", "[Z]", "Zoe Adams");
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The [B] header goes too, having no other row.
     assertRows(list, "[A]", "Ann Lee", "[Z]", "Zoe Adams");
